The recorder that test cases put in front of the simulated device keeps only the bytes of each write. It drops which characteristic a write went to. A test can therefore check what the app sent, but not where it sent it. A frame written to the wrong characteristic passes as long as its bytes match. Long writes make this worse, because their target is named in a separate builder call that is not looked at.

Tests need each recorded write paired with its target characteristic, for plain and long writes alike. Tests that only read the list of bytes should keep working unchanged.

Today recordFrames() reads the view model's private connection field by reflection and keeps the real connection in device. It then sets a dynamic proxy in its place. The proxy adds args[1] of every writeCharacteristic call to the sent list and passes the call on. When createNewLongWriteBuilder is called, it wraps the returned builder in a second proxy that adds a[0] of every setBytes call. Fluent calls hand back the builder proxy, so chained calls keep going through the recorder. The list it returns holds only byte arrays.

The gap is that args[0] of writeCharacteristic is never looked at. That argument is the characteristic, given either as a UUID or as a BluetoothGattCharacteristic. The builder proxy also ignores setCharacteristicUuid and setCharacteristic. So the one piece of information that says where a frame went is thrown away in both paths. An assertion on the bytes alone cannot catch a write to the wrong characteristic, and there is no way to look at one characteristic's traffic on its own.

The obvious-looking fix is to change the return type of recordFrames() to something richer. But GuideTest writes `List<byte[]> sent = recordFrames();` and SettingsTest writes `sent = recordFrames();`, and both assert on those byte arrays. So the returned list must stay exactly as it is: same element type, same contents, same order, filled at the same moments. I leave sent alone and fill a second, parallel record next to it.

That record is a small nested value type, Frame, holding the characteristic's UUID and the bytes. A protected field, frames, holds the list of them. Each call of recordFrames() makes a fresh list, points frames at it, and captures that local list in the lambdas. The field is deliberately not final. If a test installs the recorder twice, the newer proxy wraps the older one, which is what already happens with sent today. With a fresh list per call, frames shows only what the latest recorder saw, and the older proxy keeps writing into its own list, which is no longer reachable through the field. Before recordFrames() runs, frames is an empty list, never null, so a test that forgets to record gets an empty result instead of a NullPointerException.

For plain writes the change is direct. Next to the existing sent.add, the outer proxy adds a Frame built from args[0] and args[1]. A small static helper, characteristicOf, turns args[0] into a UUID. It calls getUuid() when it gets a BluetoothGattCharacteristic and otherwise casts the argument to UUID. That covers both writeCharacteristic overloads and both builder setters with one rule. It needs the android.bluetooth import and java.util.UUID, which are the only new imports.

Long writes are the awkward part. The builder takes the bytes and the characteristic in separate calls, in whatever order the app chooses, so there is no single moment that sees both. I considered adding a Frame at setBytes time and patching its characteristic later. That would mean a mutable Frame, and a frame with no target for as long as the builder is still being filled. Instead the builder proxy keeps two one-element holders, one for the target UUID and one for the bytes. It updates them on setCharacteristicUuid, setCharacteristic and setBytes, and adds the Frame only when build() is called.

The Frame is added after m.invoke returns, not before. If the library's build() rejects an incomplete builder, the exception leaves the proxy and no half-formed frame is recorded. sent keeps recording at setBytes time exactly as now, so its contents and order do not move.

This makes the two lists differ slightly in edge cases, and the comments say so. A long write whose bytes are set but which is never built shows up in sent but not in frames. A builder whose setBytes is called twice adds both arrays to sent, but only the last one to frames, because the last one is what the operation will actually write. A long write built without any characteristic setter gets a Frame whose characteristic is null. The Frame javadoc states that, and framesTo compares with characteristic.equals(frame.characteristic) so a null entry simply never matches.

Ordering is another edge. In frames, a plain write takes its place when writeCharacteristic is called, and a long write takes its place when build() is called. Both are the point where the app hands over a finished operation. Neither point is when the returned Single or Observable is subscribed, and neither is recordFrames' job to track. A test that builds a long write and then makes a plain write before subscribing sees them in call order. That is the same rule sent already follows for plain writes.

Take an example with two characteristic UUIDs, A and B. The app calls writeCharacteristic(A, {0x01}). It then calls createNewLongWriteBuilder().setBytes({0x02, 0x03}).setCharacteristicUuid(B).build(). Today recordFrames() returns [{0x01}, {0x02, 0x03}], and nothing tells the test that the second array went to B. With the new lines the returned list is still [{0x01}, {0x02, 0x03}]. In addition, frames is [(A, {0x01}), (B, {0x02, 0x03})], framesTo(B) gives [{0x02, 0x03}], and framesTo(A) gives [{0x01}].

A second example: the app passes a BluetoothGattCharacteristic whose UUID is A to writeCharacteristic, with {0x05}. Today only {0x05} is kept. Afterwards the frame's characteristic is A, the same value a UUID-based write to A yields. So framesTo(A) finds it regardless of which overload the app used, and a test does not need to know which one the code under test picks.

framesTo(UUID) is the one convenience I add on top of frames. It returns the byte arrays of every recorded write to one characteristic, in recording order. That is the query a test is most likely to want, and it keeps assertions in the same shape as the existing ones on sent. Anything more specialised can iterate frames directly, which is why the field and Frame's members are public to subclasses.

Comments that the change would make false need mending. The note that args[1] is the written value becomes a note that args[0] names the characteristic and args[1] is the value. The long-write comment gains a sentence on why the builder holds both pieces until build(). The method's javadoc mentions the parallel record. The class header comment and the start() and advance() comments are untouched because nothing about timing changes.

A test for this should connect a device, record, and trigger one plain write and one long write to different characteristics. It should then assert that frames has two entries with the right UUIDs and bytes, and that the returned byte list is still exactly the two arrays in the old order. A second case should build a long write with the characteristic set before the bytes, to pin down that order does not matter. A third should check that a builder which is filled but never built leaves frames unchanged while sent still grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,6 +62,11 @@
     protected MainActivity activity;
     /** The simulated device's connection, once recordFrames() stands in front of it. */
     protected RxBleConnection device;
+    /**
+     * Every write the latest recordFrames() has seen, each with the characteristic it went to.
+     * Empty until recordFrames() runs; each call of recordFrames() starts a new list.
+     */
+    protected List<Frame> frames = new ArrayList<>();
 
     /**
      * Static state outlives a test in this JVM: the view model factory keeps the first test's
@@ -167,27 +174,49 @@
 
     /**
      * Puts a pass-through recorder in front of the connected device: the returned list gets every
-     * frame the app writes (plain and long writes); the device still answers as before.
+     * frame the app writes (plain and long writes); the device still answers as before. The same
+     * writes also go to frames, each paired with the characteristic it was written to, so tests
+     * can tell apart frames that went to different characteristics.
      */
     protected List<byte[]> recordFrames() throws Exception {
         // Reflection reads the view model's private connection field once, at call time. Only
         // calls made through that field after this point are recorded, so call this after
         // connecting.
         List<byte[]> sent = new ArrayList<>();
+        List<Frame> written = new ArrayList<>();
+        frames = written;
         Field field = BluetoothViewModel.class.getDeclaredField("connection");
         field.setAccessible(true);
         device = (RxBleConnection) field.get(activity.getBluetoothViewModel());
-        // In the outer proxy, args[1] of writeCharacteristic is the value it writes. Every call is
+        // In the outer proxy, args[0] of writeCharacteristic names the characteristic (as a UUID
+        // or as the characteristic itself) and args[1] is the value it writes. Every call is
         // still passed on to the real connection.
         field.set(activity.getBluetoothViewModel(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RxBleConnection.class}, (proxy, method, args) -> {
-            if (method.getName().equals("writeCharacteristic")) sent.add((byte[]) args[1]);
+            if (method.getName().equals("writeCharacteristic")) {
+                sent.add((byte[]) args[1]);
+                written.add(new Frame(characteristicOf(args[0]), (byte[]) args[1]));
+            }
             Object result = method.invoke(device, args);
             // Only the long-write builder needs wrapping, because its bytes are handed over
             // through setBytes and not through writeCharacteristic.
             if (!method.getName().equals("createNewLongWriteBuilder")) return result;
+            // A long write names its characteristic and its bytes in separate builder calls, in
+            // either order, so both are held here until build() hands the operation over. sent
+            // still gets the bytes at setBytes, as before; frames gets one entry per build().
+            UUID[] target = new UUID[1];
+            byte[][] bytes = new byte[1][];
             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RxBleConnection.LongWriteOperationBuilder.class}, (builder, m, a) -> {
-                if (m.getName().equals("setBytes")) sent.add((byte[]) a[0]);
+                if (m.getName().equals("setBytes")) {
+                    sent.add((byte[]) a[0]);
+                    bytes[0] = (byte[]) a[0];
+                }
+                if (m.getName().equals("setCharacteristicUuid") || m.getName().equals("setCharacteristic")) {
+                    target[0] = characteristicOf(a[0]);
+                }
                 Object r = m.invoke(result, a);
+                // Recorded only after the real build() has accepted the builder, so a rejected
+                // long write leaves no frame behind.
+                if (m.getName().equals("build")) written.add(new Frame(target[0], bytes[0]));
                 // Fluent builder methods return the real builder. Handing back the proxy in its
                 // place keeps chained calls, including a later setBytes, running through the
                 // recorder. Other results, such as the built operation, pass through unchanged.
@@ -195,6 +224,20 @@
             });
         }));
         return sent;
+    }
+
+    /** The characteristic a write names, whether by its UUID or by the characteristic itself. */
+    private static UUID characteristicOf(Object target) {
+        return target instanceof BluetoothGattCharacteristic ? ((BluetoothGattCharacteristic) target).getUuid() : (UUID) target;
+    }
+
+    /** The bytes of every recorded write to the given characteristic, in the order they were recorded. */
+    protected List<byte[]> framesTo(UUID characteristic) {
+        List<byte[]> result = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (characteristic.equals(frame.characteristic)) result.add(frame.bytes);
+        }
+        return result;
     }
 
     /** The first view under root, itself included, of this type and, unless text is null, showing exactly that text. */
@@ -214,4 +257,17 @@
         // R.id.container is the screen slot, so its fragment is the screen currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** One write the app made through the recorded connection, with the characteristic it went to. */
+    protected static final class Frame {
+        /** The characteristic written to; null if a long write was built without one. */
+        public final UUID characteristic;
+        /** The bytes handed over, as the app passed them. */
+        public final byte[] bytes;
+
+        Frame(UUID characteristic, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+        }
+    }
 }
